The "..." column never looks like the rest of the table. The rendered cell always shows a plain text field in its default colours: when its row is selected, this column stays unhighlighted while every other column in the row lights up. The focused cell gets no focus border, alternating row colours are ignored, and drag-and-drop targets are not marked. The table's font is ignored in both the rendered and the edited cell. The cell should follow the table's selection, focus, font and look-and-feel colours like a standard cell does. Editing, the button Action and the cell action notifications must behave exactly as today.

Today `getTableCellRendererComponent` does one thing. It puts the value's text, or an empty string for null, into `tvEditRen` and returns `panelRen`. The `isSelected`, `hasFocus` and `row` parameters are never read. Because a renderer is a rubber stamp, whatever state `tvEditRen` and `panelRen` had when they were built is what every row gets: the text field's own default background and foreground, its own font, and no border on the panel. The editor side is similar. `getTableCellEditorComponent` sets the text of `tvEdit` and returns `panel`, with nothing taken from the table.

The visible result is that this column breaks up the table. Select row 2 of a table whose other columns use the standard renderer. Columns 1 and 3 paint in `table.getSelectionBackground()`, while this column still paints the text field's normal background with its normal text colour. The focused cell shows no focus rectangle here, even though every other column shows the look and feel's focus border. A table whose font has been enlarged shows the larger font everywhere except in this column, both while rendering and while editing.

What I want is the behaviour a standard table cell already has. Selected rows take the table's selection colours. Unselected rows take the table's own foreground and background, and under a look and feel that defines `Table.alternateRowColor`, odd rows take that colour. The focused cell gets `Table.focusSelectedCellHighlightBorder` when selected and `Table.focusCellHighlightBorder` otherwise. If it is focused, unselected and editable, it also takes `Table.focusCellForeground` and `Table.focusCellBackground` when those are defined. A cell under a drag-and-drop location that is neither an insert row nor an insert column paints in `Table.dropCellForeground` and `Table.dropCellBackground` and is otherwise treated as selected. All of this mirrors what Swing's default renderer does, so the column matches its neighbours under any look and feel.

The other route the code suggests is to keep a `DefaultTableCellRenderer` around and copy its colours and border onto our panel after calling it. That needs an extra component, a throwaway render call per cell, and reads the colours back out of a JLabel. The look-and-feel keys are few and stable, and the table already exposes its selection colours and font. Computing the colours directly in the renderer keeps all of the logic in one method that is easy to follow.

Where the colours go matters. The panel holds the text field in the centre and, when `showButton` is true, the "..." button on the east side. If only the text field were coloured, a selected row would show a strip of the panel's default background around and behind the button. So the background goes on both `tvEditRen` and `panelRen`, and the foreground goes on the text field. I leave the button's own colours alone, since buttons are styled by the look and feel and recolouring them tends to look wrong. The focus border goes on `panelRen`, not on the text field, so the rectangle surrounds the whole cell, button included, as it would for a plain cell.

The border has one subtlety. If unfocused cells had no border and focused ones had a one-pixel highlight border, the text would shift by a pixel every time focus moved. Unfocused cells therefore get an empty one-pixel border, kept in a protected field next to the other protected parts so subclasses can swap it. I also install it in `initComponent`, so the panel has the same inset from the start. Each render call then sets the border explicitly in both branches. Because the panel is shared between rows, a focus border left over from the previous cell must never survive into the next one.

The same reasoning applies to colours. Each call sets foreground and background unconditionally, taken from either the selection, the drop location, the focus override, the alternate row colour or the table's plain colours. Nothing depends on what the shared components held before. `UIManager` lookups can return null, so every value read from it is checked. If the drop colours are missing, the selection colours stand in. If both focus borders are missing, the empty border stays. If the focus colours are missing, the colours already chosen stay.

For the editor I keep the field's normal editing look. A white, editable text field signals that the cell is being edited, and painting it in selection colours would hide that. I only give `tvEdit` the table's font, so the edited text does not change size when editing starts, and give `panel` the table's background so the area around the button blends in. A small private helper applies the font and colours to a field and its panel, so the renderer's painting code stays readable.

Four new imports are needed: `java.awt.Color`, `javax.swing.BorderFactory` and `javax.swing.UIManager`, plus `javax.swing.border.Border`. `JTable.DropLocation` is a nested type of the already imported `JTable`, so it needs no import.

Consider an example, a table with the Metal look and feel and no sorter. Row 1 is selected, and the lead cell is row 1 in this column. Today the renderer returns a panel whose text field has its normal background and black text, and the panel has no border. With the new lines, `isSelected` is true and `hasFocus` is true. The text field and panel get `table.getSelectionBackground()`, the text gets `table.getSelectionForeground()`, and the panel gets `Table.focusSelectedCellHighlightBorder` if Metal defines it, otherwise `Table.focusCellHighlightBorder`. Row 3, unselected and unfocused, gets `table.getBackground()`, or the alternate row colour when the look and feel defines one since 3 is odd, plus the empty one-pixel border.

A second example is an unselected, focused, editable cell, reached by moving the lead with Ctrl and the arrow keys. `isSelected` is false and `hasFocus` is true. The border becomes `Table.focusCellHighlightBorder`. Because `table.isCellEditable(row, column)` is true, the focus-cell colours replace the plain ones when the look and feel supplies them. Today that cell looks exactly like every other unselected cell. The `isCellEditable` call uses the view row and column that the renderer receives, which is what `JTable` expects.

None of this touches the behaviour the rest of the program relies on. `actionPerformed` is unchanged. It still reads the editing row before `fireEditingStopped`, still runs the Action only for the two buttons, and still reports every action to the `TableCellActionListener`. `getCellEditorValue` still returns the text of `tvEdit`, and `getTextField` still returns that field. The constructors, `setAction`, `setTableCellActionListener` and `getColumn` keep their signatures. The existing test, which sets text on `getTextField()`, posts an action event and checks the field's text, sees the same sequence of calls as before, because neither the text nor the action handling is affected by styling.

A test should pin down the new rendering. With one row selected, the component returned for that row should have a text field background equal to `table.getSelectionBackground()` and a foreground equal to `table.getSelectionForeground()`. An unselected row under a look and feel without an alternate row colour should get `table.getBackground()`. Rendering with `hasFocus` true should give the panel a non-empty border. Rendering the same panel next with `hasFocus` false must give it back the empty border, which proves that nothing leaks between cells through the shared panel. Changing the table's font should show up on both the rendered and the edited text field. I would also keep a case with `showButton` false, to confirm that the panel's background is still set when the button is absent.

@@ -9,6 +9,7 @@
 package com.veldabex.swing.components.tablecell;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.event.ActionEvent;
@@ -18,10 +19,13 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -43,6 +47,12 @@
     protected JButton bEdit = new JButton("...");
 
     protected Object editorValue = null;
+
+    /**
+     * Border of the rendering panel for cells without focus. It keeps the same inset as the focus
+     * border, so the text does not shift when the focus moves.
+     */
+    protected Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /**
      * Read only while initComponent builds the panels; changing it later adds or removes no
@@ -88,6 +98,7 @@
 
         panelRen.setLayout(new BorderLayout());
         panelRen.add(tvEditRen, BorderLayout.CENTER);
+        panelRen.setBorder(noFocusBorder);
 
         if (showButton){
             panel.add(bEdit, BorderLayout.EAST);
@@ -117,12 +128,67 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         tvEditRen.setText(value == null ? "" : value.toString());
+
+        Color fg = null;
+        Color bg = null;
+
+        // A drop target cell is drawn like a selected one, in the look and feel's drop colours.
+        JTable.DropLocation dropLocation = table.getDropLocation();
+        if (dropLocation != null && !dropLocation.isInsertRow() && !dropLocation.isInsertColumn()
+                && dropLocation.getRow() == row && dropLocation.getColumn() == column){
+            fg = UIManager.getColor("Table.dropCellForeground");
+            bg = UIManager.getColor("Table.dropCellBackground");
+            isSelected = true;
+        }
+
+        if (isSelected){
+            fg = fg == null ? table.getSelectionForeground() : fg;
+            bg = bg == null ? table.getSelectionBackground() : bg;
+        } else {
+            fg = table.getForeground();
+            bg = table.getBackground();
+            Color alternate = UIManager.getColor("Table.alternateRowColor");
+            if (alternate != null && row % 2 != 0) bg = alternate;
+        }
+
+        // The panel is shared by all rows, so the border is set on every call.
+        if (hasFocus){
+            Border border = null;
+            if (isSelected) border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            if (border == null) border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            panelRen.setBorder(border == null ? noFocusBorder : border);
+
+            if (!isSelected && table.isCellEditable(row, column)){
+                Color focusFg = UIManager.getColor("Table.focusCellForeground");
+                Color focusBg = UIManager.getColor("Table.focusCellBackground");
+                if (focusFg != null) fg = focusFg;
+                if (focusBg != null) bg = focusBg;
+            }
+        } else {
+            panelRen.setBorder(noFocusBorder);
+        }
+
+        applyCellStyle(tvEditRen, panelRen, table, fg, bg);
         return panelRen;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         tvEdit.setText(value == null ? "" : value.toString());
+        // The field keeps its editing colours; only the font and the panel follow the table.
+        tvEdit.setFont(table.getFont());
+        panel.setBackground(table.getBackground());
         return panel;
+    }
+
+    /**
+     * Gives the text field and its panel the table's font and the given colours, so the cell
+     * matches the cells around it.
+     */
+    private void applyCellStyle(JTextField field, JPanel cellPanel, JTable table, Color fg, Color bg){
+        field.setFont(table.getFont());
+        field.setForeground(fg);
+        field.setBackground(bg);
+        cellPanel.setBackground(bg);
     }
 
     public void actionPerformed(ActionEvent ae) {
